The sticker's shadow is sized only when the view becomes visible, so it goes wrong afterwards. Resizing a visible sticker leaves the old shadow behind, a sticker scaled differently in each direction gets the wrong shadow height, and turning the shadow on, or getting an image late, shows nothing until the next visibility change. Quick successive requests can also leave an outdated shadow in place. While the sticker is visible with its shadow enabled, the shadow should fit it at every moment, including during a resize gesture, without a burst of bitmap builds. Hidden or disabled stickers must stay without one.

The shadow is a nine-patch bitmap built for one exact size, and the only place that compares that size with the sticker is updateShadow. It is reached with a true argument only from onVisibility. Once the view is on screen, nothing looks at the scale again, and the draw code uses the shadow sprite at its own width and height multiplied by getScale. The shadow is therefore a snapshot of the sticker at the moment it became visible.

Take a sprite of 200 by 100 shown at a scale of 1.5 in both directions. The shadow is requested at 446 by 296. If the scale then goes to 2, the sticker is 400 wide, but the shadow is still drawn 446 wide starting 73 to the left, so with getScale at 1 it ends at 373, inside the sticker. The size it should have is 546 by 346, running from minus 73 to 473.

There is a second error in the same calculation: the height is multiplied by mfScaleX. For the same sprite at 1.5 horizontally and 3 vertically, the sticker is 300 by 300, yet the requested shadow height is 100 times 1.5 plus 146, which is 296 instead of 446. Uniform scaling hides this. Since I need the size in three places, I want one width calculation and one height calculation, with the height using mfScaleY and the padding of 146 named once.

The handover between threads has a gap as well. Cancelling a load marks the thread but leaves a bitmap it has already delivered in pendingBitmap. If a new request starts before the next draw, ondraw finds a non-null loadThread and the old bitmap, turns the old one into a sprite and clears loadThread. When the newer bitmap arrives, loadThread is null, so ondraw never picks it up. More frequent requests would make that much easier to hit, so it has to be closed as part of this work.

For following the size I considered reacting in setWidth and setHeight, but the calculation depends on mfScaleX and mfScaleY, which are inherited and probably change through other calls too. The draw path reads those values every frame anyway, so comparing there catches every route, including an image that arrives after the view was shown. It costs two multiplications and an uncontended lock per frame. The present check of loadThread before locking saves that lock, but it reads a field written by another caller without synchronisation, and I prefer to give it up.

Rebuilding on every size change would be wasteful during a gesture, because each frame would start a thread and throw away the previous one. I use two limits. A rebuild from the draw path waits until two consecutive draws see the same size, and it never starts while another load is running. If the size moves during a load, that load finishes, its result is shown, and a later pair of matching draws requests the right size. I avoid a timer because counting draws is enough and the handover already relies on a later draw.

Between the change and the new bitmap, the old shadow has to look reasonable. I stretch it: the draw computes the size the shadow should have now, divides by the sprite's own size, and multiplies by getScale. In the first example the horizontal factor is 546 over 446, about 1.224, and the vertical one 346 over 296, about 1.169. The soft edge is slightly distorted until the rebuild lands, but the shadow surrounds the sticker throughout. Dropping the sprite instead would make the shadow blink.

When the bitmap matches, the factor is 1 and the position is what it is today: at getScale 0.5 a 446 wide shadow still gets an offset of 111.5 minus 73. The one small difference concerns fractional sizes. A target of 446.5 is truncated to a 446 bitmap, which is now stretched by about a tenth of a percent. That makes the centring exact rather than a quarter unit off, and I accept it.

Switching the shadow on needs to know whether the view is visible, so I remember the last value given to onVisibility. Enabling while visible goes through the same routine as becoming visible and starts a load immediately; enabling while hidden only stores the preference. Before the first onVisibility call the remembered value is false, so drawing alone does not create a shadow. Hiding or disabling cancels the load and removes the sprite, as now.

I put all load state under bitmapLock. The loader currently takes its own lock and then bitmapLock inside onLoadBitmap. If cancelling took them in the opposite order, the two threads could deadlock, so cancel and delivery should both use bitmapLock and the thread's private lock goes away. Building the bitmap remains outside the lock, so drawing does not wait for it. Outside the draw path I also keep sprite calls out of the locked sections, because the surface may well have locking of its own; that still has to be checked, but this arrangement does not depend on the answer.

Cancelling then means the whole request is gone: the thread is marked, any waiting bitmap is recycled, and the stored size returns to zero. Recycling is safe because that bitmap has not been given to a sprite, and the loader already recycles its own bitmap when cancelled. Resetting the size matters because the draw path compares against it; otherwise an image removed and later replaced at the same size would never regain its shadow.

A failed build needs thought, because today the exception is swallowed and loadThread stays set. With the draw path refusing to start while a load runs, that would block every later rebuild. So the loader clears loadThread when it ends without a bitmap, while the requested size remains stored. The draw path then does not retry the same size on each frame, but a different size, or showing the view again, does try again.

Repeated visible calls during a first load change slightly. At present a missing sprite alone triggers a new load, so each call restarts the thread, contrary to the comment claiming otherwise. I only restart when the size differs, or when there is neither a sprite nor a running load. The public methods keep their signatures, and onLoadBitmap keeps its role.

Tests should pin the size calculation first, with 200 by 100 at 1.5 and 3 expecting 446 by 446. Next comes a visible resize: the first draw at the new size starts nothing, the second starts one load, and further changes start none until it completes. I would also cover a bitmap delivered just before a new request, enabling while visible and while hidden, an image arriving late, and a failed build followed by many draws at the same size. Hiding during a load must leave no sprite afterwards.

@@ -2,9 +2,11 @@
  * Draws a rotatable image sticker with a nine-patch shadow around its main sprite. The shadow
  * bitmap is built on a LoadBitmapThread, handed over through pendingBitmap under bitmapLock, and
  * turned into a sprite in the next ondraw, so sprites are only added on the draw path.
- * updateShadow decides from the scaled sprite size whether a new shadow is needed, while
- * visibility changes and setShadow cancel pending loads and drop the shadow sprite. A non-null
- * loadThread marks a load in progress and is what ondraw checks before taking the lock.
+ * updateShadow starts or drops the shadow when the visibility or the preference changes. While
+ * the sticker is visible, ondraw compares the scaled sprite size with the requested shadow size
+ * and rebuilds once the size has settled; until the new bitmap arrives the old shadow is
+ * stretched to fit. A non-null loadThread marks a load in progress, and all load state is
+ * guarded by bitmapLock.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.textsticker;
 
@@ -20,19 +22,33 @@
 public class XCustomTextStickerImageView extends XRotateImageView {
 
 	/**
+	 * Units the shadow adds to the scaled sticker, half of them on each side.
+	 */
+	private static final float SHADOW_PADDING = 132 + 14;
+
+	/**
 	 * -1 means no shadow sprite exists.
 	 */
 	int shadowSpriteId = -1;
 	Bitmap pendingBitmap;
 	/**
-	 * Shadow size last requested; an unchanged size skips a reload.
+	 * Shadow size last requested, 0 after a cancel; an unchanged size skips a reload.
 	 */
 	float stickerWidth = 0.0f;
 	float stickerHeight = 0.0f;
 	/**
-	 * Remembered preference, reapplied when the view becomes visible again.
+	 * Shadow size wanted by the previous draw; a rebuild waits until two draws in a row agree.
+	 */
+	float lastDrawWidth = 0.0f;
+	float lastDrawHeight = 0.0f;
+	/**
+	 * Remembered preference; it takes effect only while the view is visible.
 	 */
 	boolean shadowEnabled = true;
+	/**
+	 * Last value passed to onVisibility; false until the first call.
+	 */
+	boolean stickerVisible;
 	
 	public XCustomTextStickerImageView(Context context, XGLSurfaceView surfaceView) {
 		super(context, surfaceView);
@@ -56,20 +72,10 @@
 	{
 		super.onVisibility(visible);
 		
-		if(visible)
-		{
-			updateShadow(shadowEnabled);
-		}else
-		{
-			// Clearing pendingBitmap under the lock after cancelling keeps a bitmap delivered just
-			// before cancellation from becoming a sprite later.
-			cancelLoadThread();
-			updateShadow(false);
-			
-			synchronized (bitmapLock) {
-				pendingBitmap = null;
-			}
-		}
+		synchronized (bitmapLock) {
+			stickerVisible = visible;
+		}
+		updateShadow(visible && shadowEnabled);
 	}
 	
 	private void removeShadowSprite() {
@@ -80,9 +86,19 @@
 	}
 	
 	private void cancelLoadThread() {
-		if (loadThread != null) {
-			loadThread.cancel();
-			loadThread = null;
+		synchronized (bitmapLock) {
+			if (loadThread != null) {
+				loadThread.cancel();
+				loadThread = null;
+			}
+			// A bitmap delivered just before cancellation must not become a sprite later.
+			if (pendingBitmap != null) {
+				pendingBitmap.recycle();
+				pendingBitmap = null;
+			}
+			// Forgetting the size lets the next request start even at the same size.
+			stickerWidth = 0.0f;
+			stickerHeight = 0.0f;
 		}
 	}
 
@@ -93,30 +109,44 @@
 		loadThread = new LoadBitmapThread();
 		loadThread.setInfo(width, height);
 		loadThread.start();
+
+		// Callers hold bitmapLock. The size is stored when the load starts, not when it finishes,
+		// so repeated calls during a load do not spawn more threads.
+		stickerWidth = width;
+		stickerHeight = height;
+	}
+
+	/**
+	 * A sprite 200 wide at scale 1.5 needs a shadow 300 + 146 = 446 wide.
+	 */
+	private float getShadowWidth(XSprite sticker) {
+		return (sticker.getWidth() * mfScaleX) + SHADOW_PADDING;
+	}
+
+	private float getShadowHeight(XSprite sticker) {
+		return (sticker.getHeight() * mfScaleY) + SHADOW_PADDING;
 	}
 
 	private void updateShadow(boolean enable) {
 		if (enable) {
 			if (mSpriteId == -1) {
+				cancelLoadThread();
 				removeShadowSprite();
 				return;
 			}
 			
 			XSprite sphchild = (XSprite)GetSprite(mSpriteId);		
-			// The shadow adds 146 units of padding to the scaled sprite; a sprite 200 wide at
-			// scale 1.5 gives 300 + 146 = 446.
-			float shadowWidth = (sphchild.getWidth() * mfScaleX) + 132 + 14;
-			float shadowHeight = (sphchild.getHeight() * mfScaleX) + 132 + 14;
+			float shadowWidth = getShadowWidth(sphchild);
+			float shadowHeight = getShadowHeight(sphchild);
 			
-			// A load starts only when no shadow sprite exists or the size changed; calling again
-			// at 446 by 446 starts nothing.
-			boolean needCreate = (shadowSpriteId == -1 ? true : (shadowWidth != stickerWidth || shadowHeight != stickerHeight));
-			if(needCreate){
-				startLoadThread(shadowWidth, shadowHeight);
-				// The size is stored when the load starts, not when it finishes, so repeated calls
-				// during a load do not spawn more threads.
-				stickerWidth = shadowWidth;
-				stickerHeight = shadowHeight;
+			synchronized (bitmapLock) {
+				// A load starts only when the size changed, or when there is neither a shadow
+				// sprite nor a load that will bring one.
+				boolean needCreate = shadowWidth != stickerWidth || shadowHeight != stickerHeight
+						|| (shadowSpriteId == -1 && loadThread == null);
+				if(needCreate){
+					startLoadThread(shadowWidth, shadowHeight);
+				}
 			}
 		} else {
 			cancelLoadThread();
@@ -125,31 +155,67 @@
 	}
 	
 	public void setShadow(boolean enabled) {
-		shadowEnabled = enabled;
-		if (!enabled) {
-			cancelLoadThread();
-			removeShadowSprite();
-		}
+		boolean visible;
+		synchronized (bitmapLock) {
+			shadowEnabled = enabled;
+			visible = stickerVisible;
+		}
+		updateShadow(enabled && visible);
 	}
 	
 	@Override
 	public void ondraw(XGLSurfaceView m_GL) {
-		// Checking loadThread first avoids taking the lock on frames with no load running.
-		if (loadThread != null) {
-			synchronized(bitmapLock) {
-				if (pendingBitmap != null) {
-					// The old shadow is deleted before the new one is added, so at most one shadow
-					// sprite exists; clearing loadThread marks the load finished.
-					removeShadowSprite();
-					shadowSpriteId = AddSprite(new XSprite(), pendingBitmap);
-					
-					pendingBitmap = null;
-					loadThread = null;
-				}
-			}
-		}
+		takeLoadedShadow();
+		followStickerSize();
 		
 		drawSticker(m_GL);
+	}
+	
+	/**
+	 * Turns a delivered bitmap into the shadow sprite.
+	 */
+	private void takeLoadedShadow() {
+		synchronized (bitmapLock) {
+			if (loadThread == null || pendingBitmap == null)
+				return;
+
+			// The old shadow is deleted before the new one is added, so at most one shadow
+			// sprite exists; clearing loadThread marks the load finished.
+			removeShadowSprite();
+			shadowSpriteId = AddSprite(new XSprite(), pendingBitmap);
+
+			pendingBitmap = null;
+			loadThread = null;
+		}
+	}
+	
+	/**
+	 * Requests a new shadow when the sticker no longer has the size the last one was built for.
+	 */
+	private void followStickerSize() {
+		if (mSpriteId == -1)
+			return;
+
+		XSprite sphchild = (XSprite)GetSprite(mSpriteId);
+		if (sphchild == null)
+			return;
+
+		float shadowWidth = getShadowWidth(sphchild);
+		float shadowHeight = getShadowHeight(sphchild);
+
+		synchronized (bitmapLock) {
+			boolean settled = (shadowWidth == lastDrawWidth && shadowHeight == lastDrawHeight);
+			lastDrawWidth = shadowWidth;
+			lastDrawHeight = shadowHeight;
+
+			// Waiting for a settled size and for a running load keeps a resize gesture from
+			// starting a thread on every frame.
+			if (!stickerVisible || !shadowEnabled || !settled || loadThread != null)
+				return;
+
+			if (shadowWidth != stickerWidth || shadowHeight != stickerHeight)
+				startLoadThread(shadowWidth, shadowHeight);
+		}
 	}
 	
 	private void drawSticker(XGLSurfaceView m_GL) {
@@ -186,19 +252,22 @@
 					getAlpha() * getAniAlpha());
 
 
-			// The shadow is drawn after the sticker using only getScale, since its bitmap was
-			// built at the scaled size; shifting by 73, half of the 146 padding, centres it on the
-			// sticker.
+			// The shadow is drawn after the sticker, stretched from the size its bitmap was built
+			// at to the size the sticker needs now; the two differ only until a rebuild arrives,
+			// apart from the truncated fraction. Shifting by half of the padding centres it on
+			// the sticker.
 			if (shadowSpriteId != -1) {
 				XSprite shadowSprite = (XSprite)GetSprite(shadowSpriteId);
-				defaultWidth = (shadowSprite.getWidth() - (shadowSprite.getWidth() * getScale()))/2;
-				defaultHeight = (shadowSprite.getHeight() - (shadowSprite.getHeight() * getScale()))/2;
-				scaleX = getScale();
-				scaleY = getScale();
-				width = shadowSprite.getWidth()*scaleX;
-				height = shadowSprite.getHeight()*scaleY;
-
-				drawRotateXYZ(shadowSprite, mfx + getWindowX() + defaultWidth - 73, mfy + getWindowY() + defaultHeight - 73,
+				float shadowWidth = getShadowWidth(sphchild);
+				float shadowHeight = getShadowHeight(sphchild);
+				defaultWidth = (shadowWidth - (shadowWidth * getScale()))/2;
+				defaultHeight = (shadowHeight - (shadowHeight * getScale()))/2;
+				scaleX = (shadowWidth / shadowSprite.getWidth()) * getScale();
+				scaleY = (shadowHeight / shadowSprite.getHeight()) * getScale();
+				width = shadowWidth * getScale();
+				height = shadowHeight * getScale();
+
+				drawRotateXYZ(shadowSprite, mfx + getWindowX() + defaultWidth - SHADOW_PADDING/2, mfy + getWindowY() + defaultHeight - SHADOW_PADDING/2,
 						mfAngleX,  mfAngleY,  mfAngleZ,
 						width/2, height/2, 0,
 						scaleX, scaleY,
@@ -207,6 +276,9 @@
 		}
 	}
 	
+	/**
+	 * Guards loadThread, pendingBitmap, the requested size and the cancelled flag of the loader.
+	 */
 	Object bitmapLock = new Object();
 	/**
 	 * Called from the loader thread; ondraw picks the bitmap up under the same lock.
@@ -219,16 +291,15 @@
 	
 	LoadBitmapThread loadThread;
 	/**
-	 * cancel and delivery share lock, so once cancel returns a running thread either has already
-	 * delivered or will recycle its bitmap.
+	 * cancel and delivery share bitmapLock, so once cancel returns a running thread either has
+	 * already delivered or will recycle its bitmap.
 	 */
 	public class LoadBitmapThread extends Thread {
 		float width, height;
-		Object lock = new Object();
 		boolean cancelled = false;
 		
 		public void cancel() {
-			synchronized (lock) {
+			synchronized (bitmapLock) {
 				cancelled = true;
 			}
 		}
@@ -239,18 +310,26 @@
 		}
 		
 		public void run() {
+			Bitmap bitmap = null;
 			try {
 				// The float sizes are truncated to int for the nine-patch bitmap.
-				Bitmap bitmap = XBitmapUtil.get_ninepatch(R.drawable.shadow_out, (int)width, (int)height, mContext);
-				synchronized (lock) {
-					if (cancelled)
+				bitmap = XBitmapUtil.get_ninepatch(R.drawable.shadow_out, (int)width, (int)height, mContext);
+			}
+			catch (Exception e) {
+			}
+
+			synchronized (bitmapLock) {
+				if (cancelled) {
+					if (bitmap != null)
 						bitmap.recycle();
-					else
-						onLoadBitmap(bitmap);
+				} else if (bitmap != null) {
+					onLoadBitmap(bitmap);
+				} else {
+					// A failed load is over, so later sizes can be requested. The requested size
+					// stays stored, which keeps ondraw from retrying it on every frame.
+					loadThread = null;
 				}
 			}
-			catch (Exception e) {
-			}
 		}
 	}
 }
